Setting a photo as the store's main photo, or deleting one, currently re-fetches the whole store page after the request succeeds. That costs an extra round trip. It also resets the name, phone and address fields, so anything the user typed there is lost. If the follow-up fetch fails, the grid keeps showing a photo that was already deleted, even though "删除成功" was shown.

After a successful set-main or delete, the page should update itself from what it already holds. A full fetch should happen only when the affected photo cannot be found locally.

Today both photo actions end the same way. The set-main listener posts photo_main and then refreshes the user info. On success, its callback sets UserData.Reload.Fragment_Main_Store and calls PageInit. The delete confirm button does the same with photo_delete, then dismisses the dialog, calls PageInit and shows "删除成功". So every successful photo action costs three requests in a row. The last of them rebuilds everything the page shows: the store image, the ids, the three EditTexts and the grid.

That rebuild has side effects unrelated to the photo. txtStoreName, txtStorePhone and txtStoreLocation are editable. Reloading writes the server values back into them, so typed text vanishes whenever the user manages photos. The outcome also depends on the reload succeeding. If store/info fails after a successful delete, the user sees "删除成功" next to the deleted photo, which is still in the grid. The reload flag is probably already cleared by then, so the stale grid stays until something else asks for a reload.

Everything needed to apply either result locally is already on the page. mPhotoList holds each photo's Pic_GUID and Url. MainPhotoId decides which cell is highlighted. The delete listener already refuses to delete the main photo, so a local removal never has to pick a new main photo.

One awkward detail gets in the way. PageInit appends an empty JSONObject to Photo_List, and getView treats the last position as the add tile. Removing an entry from that array would mean skipping the placeholder every time. So I want mPhotoList to hold only real photos. getCount will return length + 1 once the list is loaded, and getView will draw a photo when position < mPhotoList.length(). getItem already uses optJSONObject, which returns null for an index past the end. The add-tile position therefore simply has no item, and getView never asks for it. Before the first load getCount still returns 0.

I will split the grid work into small private helpers. The first redraws the grid: notifyDataSetChanged, then setGridViewHeightBasedOnChildren. PageInit needs this, and so do both local updates. The second finds a photo's index in mPhotoList by Pic_GUID and returns -1 when the list is not loaded or the id is absent. The third applies a new main photo. The fourth drops a deleted photo. Both of the last two return false when the photo cannot be found, and the callbacks then fall back to the old behaviour: set the reload flag and fetch.

To remove a photo I copy the array without the deleted index instead of calling JSONArray.remove. That method does not exist on older Android versions, and rebuilding an array of a few photos costs nothing.

For a new main photo, PageInit fills imgStorePhoto from the top-level "Photo" field. Locally, I use the chosen photo's Url from the grid and set it both as the image and as the tag that ImageBrowser_ToListener opens. The store photo is probably the main photo's image, so this should match what the next fetch returns. If the server serves a different rendition there, the header corrects itself on the next reload. I accept that small gap in exchange for not discarding the user's input.

I considered simply keeping the full reload and guarding the EditTexts, only overwriting a field whose text still equals oldStoreName and its siblings. That fixes the lost input but nothing else. It keeps the extra request and the stale grid after a failed reload. Applying the result in place fixes all three, and falling back to a reload keeps any case I have not foreseen safe.

There is a race in the delete path, and it matters more once the callback uses the id. The dialog can be cancelled while the request runs. Tapping another photo's delete icon then rewrites DeletePhotoId. Today the background call reads the field when it runs, so it could even send the wrong id. With a local removal, the callback could also remove the wrong cell. I will copy DeletePhotoId into a final local when confirm is pressed. The main-photo check, the request parameter and the local removal will all use that local. The set-main path already holds its id in a final local read from the tag.

Reloads asked for by others must still happen. Dialog_UploadingPhoto and Dialog_BoundStore set UserData.Reload.Fragment_Main_Store, and an upload could finish while a photo action is running. Today the unconditional PageInit would pick that up. Since the success path no longer calls PageInit, both callbacks will end with the same check PageInit's own callback uses: if the reload flag is set, call PageInit. That covers the fallback, a reload requested in the meantime, and also the error path. The busy flag is cleared before that point, so PageInit's guard does not block it. In the delete callback the success toast now comes before any reload is started. Since PageInit only starts an asynchronous request, nothing the user sees changes order in a meaningful way.

Example: three photos A, B and C with A as main. Deleting B today sends photo_delete, then User_Info, then store/info, and leaves the list as [A, B, C, {}] or rebuilds it as [A, C, {}] depending on whether that last call succeeds. With the new code, after photo_delete and User_Info succeed, mPhotoList becomes [A, C] and getCount returns 3. Positions 0 and 1 draw A and C, and position 2 is the add tile. No store/info request is made, and the EditTexts keep whatever is in them. If the user then makes C the main photo, MainPhotoId becomes C's Pic_GUID. The header shows C's Url, and the grid redraws with C checked and labelled "主图". An empty Photo_List gives getCount 1, which is the add tile alone, as before.

Several comments describe the old flow and become false. The class header says the listeners set the reload flag and call PageInit. The mPhotoList doc mentions the appended empty object, and so does the getView comment about the placeholder added by PageInit. The set-main callback explains clearing the busy flag before PageInit, and PageInit mentions notifyDataSetChanged. All of these get rewritten to match.

A test should check that the grid's count is the photo count plus one, and 0 before loading. After a simulated successful delete, the cell count should drop by one without another store/info request. A set-main result should move the checked cell. When the photo id is unknown, the reload flag should be set and a fetch should start. A test should also show that changing DeletePhotoId mid-request does not change which photo leaves the grid.

@@ -3,8 +3,10 @@
  * photos, choosing the main photo and deleting photos. PageInit loads the store record into the
  * views and into the fields MainPhotoId, storeId and mPhotoList, which GVAdapter reads when it
  * draws each grid cell. The cell listeners start the set-main and delete requests; on success
- * these set the shared reload flag and call PageInit again. The boolPageLoading field lets only
- * one request run at a time across loading, setting the main photo and deleting. The flag
+ * these update MainPhotoId or mPhotoList in place and redraw the grid, and only set the shared
+ * reload flag and call PageInit again when the photo is no longer in the loaded list. The
+ * boolPageLoading field lets only one request run at a time across loading, setting the main
+ * photo and deleting. The flag
  * UserData.Reload.Fragment_Main_Store decides whether PageInit fetches at all, so initView and
  * onResume only cause a load when the flag is set.
  */
@@ -74,8 +76,10 @@
     GridView GVPhoneList;
 
     /**
-     * Photo_List from the last load, plus one empty object appended at the end that the grid draws
-     * as the add-photo tile; null until the first load succeeds.
+     * Photo_List from the last load, holding only real photos; null until the first load succeeds.
+     * The grid draws one more cell than this holds, the add-photo tile after the last photo. The
+     * photo actions remove entries from it in place, so it may differ from the server's last
+     * answer until the next load.
      */
     private JSONArray mPhotoList;
     /**
@@ -187,13 +191,19 @@
                     @Override
                     public void onCallback(ReturnValue pCallbackValue) {
                         mHeader.Loading_Hide();
-                        // The busy flag is cleared before PageInit, or PageInit's own guard would
-                        // skip the reload.
+                        // The busy flag is cleared before any PageInit below, or PageInit's own
+                        // guard would skip the reload.
                         boolPageLoading = false;
                         if (pCallbackValue.HasError) {
                             CommonUtils.showToask(thisActivity, pCallbackValue.Message);
-                        } else {
+                        } else if (!applyMainPhoto(photoId)) {
+                            // The photo is not in the loaded list, so the page is fetched again
+                            // instead of being updated in place.
                             UserData.Reload.Fragment_Main_Store = true;
+                        }
+                        // Runs a reload asked for by the fallback above or by another action
+                        // while this request was running.
+                        if (UserData.Reload.Fragment_Main_Store) {
                             PageInit();
                         }
                     }
@@ -240,9 +250,13 @@
                 case R.id.txtEnter:
                     if (!boolPageLoading) {
                         boolPageLoading = true;
+                        // The id is copied here, because the dialog can be closed and another
+                        // photo's delete icon tapped while the request is still running, which
+                        // would change DeletePhotoId before the result arrives.
+                        final String photoId = DeletePhotoId;
                         // The main photo cannot be deleted: the busy flag is released at once and
                         // only a toast is shown, with no request.
-                        if (DeletePhotoId.equalsIgnoreCase(MainPhotoId)) {
+                        if (photoId.equalsIgnoreCase(MainPhotoId)) {
                             boolPageLoading = false;
                             CommonUtils.showToask(thisContext, "主图无法删除");
                         } else
@@ -256,7 +270,7 @@
                                 public ReturnValue call() throws Exception {
                                     ContentValues params = new ContentValues();
                                     params.put("store_id", UserData.Store_ID);
-                                    params.put("pic_guid", DeletePhotoId);
+                                    params.put("pic_guid", photoId);
                                     JSONObject jsonValue = InterfaceUtils.Common_Query(thisContext, "http://cgi.app.example/mobile/biz/store/photo_delete", params);
                                     ReturnValue retValue = InterfaceUtils.checkJSONObject(jsonValue);
                                     if (!retValue.HasError)
@@ -274,9 +288,17 @@
                                         // The dialog stays open when the request fails, so the
                                         // user sees the error and can try again.
                                         dDetelePhoto.dismiss();
-                                        UserData.Reload.Fragment_Main_Store = true;
+                                        // The photo is dropped from the grid in place; only when it
+                                        // is not in the loaded list is the page fetched again.
+                                        if (!applyPhotoDeleted(photoId)) {
+                                            UserData.Reload.Fragment_Main_Store = true;
+                                        }
+                                        CommonUtils.showToask(thisActivity, "删除成功");
+                                    }
+                                    // Runs a reload asked for by the fallback above or by another
+                                    // action while this request was running.
+                                    if (UserData.Reload.Fragment_Main_Store) {
                                         PageInit();
-                                        CommonUtils.showToask(thisActivity, "删除成功");
                                     }
                                 }
                             });
@@ -291,10 +313,12 @@
 
     private BaseAdapter GVAdapter = new BaseAdapter() {
         public int getCount() {
-            // Zero before the first load, so the grid draws nothing until mPhotoList is set.
-            return mPhotoList == null ? 0 : mPhotoList.length();
+            // Zero before the first load, so the grid draws nothing until mPhotoList is set; after
+            // that one extra cell is counted for the add-photo tile.
+            return mPhotoList == null ? 0 : mPhotoList.length() + 1;
         }
         public JSONObject getItem(int position) {
+            // The add-photo tile has no entry in mPhotoList, so its position gives null.
             return mPhotoList.optJSONObject(position);
         }
         public long getItemId(int position) {
@@ -312,10 +336,10 @@
             View itemContent = convertView.findViewById(R.id.itemContent);
             itemContent.setVisibility(View.VISIBLE);
             Module_Checkbox cbSetMainPhoto = (Module_Checkbox) convertView.findViewById(R.id.cbSetMainPhoto);
-            // The last position is the placeholder added by PageInit: with three server photos the
-            // list has four entries, positions 0 to 2 are photos and 3 is the add tile; an empty
+            // The last position is the add tile counted by getCount: with three server photos the
+            // grid has four cells, positions 0 to 2 are photos and 3 is the add tile; an empty
             // server list leaves only the add tile.
-            if (position != mPhotoList.length() - 1) {
+            if (position < mPhotoList.length()) {
                 JSONObject mValue = getItem(position);
                 APPUtils.displayImage(mValue.optString("Url"), imgStorePhoto, true);
                 imgStoreDefa.setVisibility(View.GONE);// 默认
@@ -377,6 +401,68 @@
     };
 
     /**
+     * Redraws the photo grid from mPhotoList and sets its height again from its rows, since the
+     * grid sits inside a scrolling page and would not size itself.
+     */
+    private void refreshPhotoGrid() {
+        GVAdapter.notifyDataSetChanged();
+        CommonUtils.setGridViewHeightBasedOnChildren(GVPhoneList);// 重新计算高度
+    }
+
+    /**
+     * Returns the index in mPhotoList of the photo with this Pic_GUID, or -1 when the list is not
+     * loaded yet or holds no such photo.
+     */
+    private int findPhotoIndex(String photoId) {
+        if (mPhotoList == null || TextUtils.isEmpty(photoId))
+            return -1;
+        for (int i = 0; i < mPhotoList.length(); i++) {
+            JSONObject mValue = mPhotoList.optJSONObject(i);
+            if (mValue != null && photoId.equals(mValue.optString("Pic_GUID")))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the photo as the main one and shows it as the store image without fetching the store
+     * again; returns false when the photo is not in the loaded list, so the caller can fall back
+     * to a full reload.
+     */
+    private boolean applyMainPhoto(String photoId) {
+        int index = findPhotoIndex(photoId);
+        if (index < 0)
+            return false;
+        String url = mPhotoList.optJSONObject(index).optString("Url");
+        MainPhotoId = photoId;
+        // The tag is what ImageBrowser_ToListener opens, so it follows the shown image.
+        APPUtils.displayImage(url, imgStorePhoto);
+        imgStorePhoto.setTag(url);
+        refreshPhotoGrid();
+        return true;
+    }
+
+    /**
+     * Drops the photo from the grid without fetching the store again; returns false when the
+     * photo is not in the loaded list, so the caller can fall back to a full reload.
+     */
+    private boolean applyPhotoDeleted(String photoId) {
+        int index = findPhotoIndex(photoId);
+        if (index < 0)
+            return false;
+        // JSONArray.remove is missing on older Android versions, so the list is copied without
+        // the deleted entry instead.
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < mPhotoList.length(); i++) {
+            if (i != index)
+                remaining.put(mPhotoList.opt(i));
+        }
+        mPhotoList = remaining;
+        refreshPhotoGrid();
+        return true;
+    }
+
+    /**
      * 初始化页面数据
      */
     private void PageInit() {
@@ -424,7 +510,7 @@
                             txtStoreQRCode.setTag(jsonValue);
                             txtStoreQRCode.setOnClickListener(QRCodeCreate_Listener);
                             txtMerchantID.setText(jsonValue.optString("Merchant_ID"));
-                            // Updating MainPhotoId before notifyDataSetChanged makes the grid
+                            // Updating MainPhotoId before the grid is refreshed below makes it
                             // highlight the new main photo.
                             MainPhotoId = jsonValue.optString("Pic_GUID");
                             oldStoreName = jsonValue.optString("Store_Name");
@@ -440,13 +526,9 @@
                             // onCallback declares, so the views above may already be updated when
                             // that happens.
                             mPhotoList = jsonValue.getJSONArray("Photo_List");
-                            // Adds the empty entry that getView draws as the add-photo tile at the
-                            // end of the grid.
-                            mPhotoList.put(new JSONObject());
-                            GVAdapter.notifyDataSetChanged();
-                            // Sets the grid's height from its rows, since the grid sits inside a
-                            // scrolling page and would not size itself.
-                            CommonUtils.setGridViewHeightBasedOnChildren(GVPhoneList);// 重新计算高度
+                            // The list is kept as the server sent it; getCount adds the add-photo
+                            // tile after the last photo.
+                            refreshPhotoGrid();
                         }
                         // If another action asked for a reload while this one ran, PageInit runs
                         // again now that the busy flag is clear.
